The start-up walk always answers the all-files access page by granting access, so the app's refusal path is never walked or captured. A user should be able to run the walk with access refused, and the walk should not loop forever if the app keeps asking.

When an activity starts an intent with no component, `next()` treats it as a system screen. It prints "(access granted)", sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ALLOWED` in the app-ops shadow, and sends `RESULT_OK` back. It then calls itself to read what the activity started next. Granting is hard-wired, so the screens an app shows when a user refuses, such as an explanation dialog or a retry, are never reached and never screenshotted. Those are real start-up paths on a device.

I want refusal to be an option of the run, not a code change. A system property read inside `next()`, `-Daccess=denied`, fits how the walk is already run with `mvn -q test -Dtest=StartApp`. Without the property everything stays as it is. With it, the op is set to `MODE_ERRORED` so an app-ops check sees the refusal, `RESULT_CANCELED` is delivered, and the printed line says "(access denied)". I considered a second test method, but that would repeat the whole loop in `start()` just to flip one answer.

Refusal brings a risk that granting does not. Many apps ask again after a cancelled result, and `next()` recurses outside the ten-step cap in `start()`. A refused page that keeps coming back would therefore recurse until the stack overflows. To stop that, `next()` gets a `refused` flag. `start()` passes false. Each recursion passes `!grant`. If a system screen comes back after a refusal, a line saying the walk ends is printed and null is returned, which ends the loop in `start()`. In grant mode the flag stays false, so a chain of granted screens behaves as it does today. The header comment, the javadoc of `next()` and the inline comments about granting and about when the recursion ends all need to mention the refused case.

Take an activity that starts the all-files settings action. Today, and with no property, the run prints "system screen: <action> (access granted)", sets `MODE_ALLOWED` and sends `RESULT_OK`. With `-Daccess=denied` it prints "(access denied)", sets `MODE_ERRORED` and sends `RESULT_CANCELED`. If the activity then starts the same action again, the run prints "(asked again, walk ends)" and the numbered steps stop there.

@@ -2,9 +2,10 @@
  * Walks the app's start-up path in Robolectric. It resolves the launch intent, builds each
  * activity the path leads to, prints a numbered line and saves PNG screenshots of the window and
  * of any dialog that is showing. After each step, next() reads what the activity started. A system
- * screen with no component is answered by granting all-files access and sending RESULT_OK back,
- * and the walk continues with whatever the activity starts after that. It stops when nothing is
- * started or after ten steps.
+ * screen with no component is answered by granting all-files access and sending RESULT_OK back
+ * (with -Daccess=denied, by refusing it and sending RESULT_CANCELED; a page asked for again after
+ * a refusal ends the walk), and the walk continues with whatever the activity starts after that.
+ * It stops when nothing is started or after ten steps.
  */
 package com.cydania.accountmanager;
 
@@ -71,15 +72,16 @@
             if (dialog != null && dialog.isShowing()) {
                 shot(dialog.getWindow().getDecorView(), step + "-" + type.getSimpleName() + "-dialog");
             }
-            intent = next(app, activity);
+            intent = next(app, activity, false);
         }
     }
 
     /**
      * The next activity of this app that the current one started. A system screen asked for a
-     * result (the all-files access page) is answered as a user would: access granted.
+     * result (the all-files access page) is answered as a user would: access granted, or refused
+     * when the run sets {@code -Daccess=denied}. A page asked for again after a refusal ends the walk.
      */
-    private static Intent next(Application app, Activity activity) {
+    private static Intent next(Application app, Activity activity, boolean refused) {
         ShadowActivity shadow = shadowOf(activity);
         // Every start, for a result or not, is recorded here.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -88,16 +90,22 @@
         if (started == null || started.intent.getComponent() != null) {
             return started == null ? null : started.intent;
         }
-        System.out.println("   system screen: " + started.intent.getAction() + " (access granted)");
+        if (refused) {
+            // A user who refused once refuses again; the walk ends rather than recurse without end.
+            System.out.println("   system screen: " + started.intent.getAction() + " (asked again, walk ends)");
+            return null;
+        }
+        boolean grant = !"denied".equals(System.getProperty("access"));
+        System.out.println("   system screen: " + started.intent.getAction() + (grant ? " (access granted)" : " (access denied)"));
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // Access is granted in the app-ops shadow before the result is delivered, so a check the
-        // activity makes when the result arrives sees it allowed.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Access is granted or refused in the app-ops shadow before the result is delivered, so a
+        // check the activity makes when the result arrives sees the answer.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), grant ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        shadow.receiveResult(started.intent, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // After the result, the activity may start another screen, so starts are read again; the
-        // recursion ends when none is left or an app activity is found.
-        return next(app, activity);
+        // recursion ends when none is left, an app activity is found or a refused page comes back.
+        return next(app, activity, !grant);
     }
 
     private static void shot(View view, String name) throws Exception {
